On a video page of the gallery pager, the volume and full-player buttons are always shown, because their visibility depends only on whether the item is a video. The gallery screen has no supported way to clear them so that the picture can be watched without anything on top of it.

Let the screen hide these buttons on all pages and bring them back later. Switching must not disturb a card whose video is playing, and pages reached afterwards must follow the current choice. Photo pages never get the buttons. Until the screen asks otherwise, everything looks as it does today.

The full bind sets `btnVolume.isVisible` and `btnPlayVideo.isVisible` straight from `media.isVideo()`. That is the only input, so a video page always has both buttons and a photo page has neither. A screen that hid the views on one card by hand would get them back at that card's next full bind, and other cards would not know about the choice. The choice belongs to the pager as a whole, so the adapter should hold it, as it already does with `volumeEnabled`.

I add a `controlsVisible` field that starts as `true`, and a public `setControlsVisible` that changes it. The visibility rule becomes `controlsVisible && media.isVideo()`, and it lives in one helper, `setButtonsVisible`, which both binding paths call. With the default value the rule reduces to `media.isVideo()`, so the initial result is the one we have now. `GalleryPagerActivity` constructs the adapter from the media items and itself, and that call keeps compiling because I leave the constructor alone.

Calling `notifyDataSetChanged`, or a range change without a payload, would be the shortest way to refresh the cards, but it is the wrong one here. A full bind sets `btnPlay.isVisible` to false and clears the click listener on `mediaPlayer`, which the pager sets for tap-to-pause. Hiding two buttons would then cost a playing page its tap handling. The volume icon already avoids this with `PAYLOAD_VOLUME`, so I follow the same pattern with a second payload, `PAYLOAD_CONTROLS`.

The payload overload needs more than one extra branch. Today it is an either-or: if the list contains `PAYLOAD_VOLUME` it sets the icon, otherwise it does a full bind. RecyclerView can merge several pending changes for one item into a single call, so a volume change and a visibility change made before the next layout may arrive together. An `else if` would apply the first and silently lose the second. I therefore check each payload on its own and fall back to the full bind only when neither is in the list. An empty list still leads to the full bind, as it does now.

Take two items, a photo at position 0 and a video at position 1. Under the present lines, binding them gives hidden buttons at 0 and visible buttons at 1, and nothing in the adapter can alter the second result. Under the new lines the same binds give the same result at first. After `setControlsVisible(false)`, position 1 evaluates `false && true` and both buttons go away, while position 0 stays without them. After `setControlsVisible(true)`, position 1 shows them again and position 0 evaluates `true && false`, so a photo never gains buttons.

Cards that are not on screen when the setting changes also matter. A page bound for the first time later, or a recycled card, goes through the full bind, and that path reads `controlsVisible` through the same helper. It therefore agrees with the pages that were updated by payload. The volume icon is still set while its button is hidden, so it is correct when the button returns.

`setControlsVisible` returns early when the value does not change. A screen may well call it on every tap or page change, and there is no reason to notify the whole range for nothing. The method stores the value and notifies in one step, so a caller cannot do one and forget the other.

A test should pin down the default visibility for a photo and a video, then both states after hiding and showing again. It should also bind with both payloads in one list and check that the icon and the visibility are both updated. Finally, it should set a click listener on `mediaPlayer`, bind with only `PAYLOAD_CONTROLS`, and check that the listener is still there. The gallery screen still has to decide which gesture calls the new method, and that is separate work.

@@ -20,6 +20,9 @@
 
     private var volumeEnabled = false
 
+    // Whether video pages show their volume and full-player buttons.
+    private var controlsVisible = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
         PageViewHolder(CardGalleryPagerBinding.inflate(LayoutInflater.from(activity), parent, false))
 
@@ -33,16 +36,19 @@
             btnPlay.isVisible = false
             // The pager sets the tap-to-pause listener on video pages; a reused card drops it.
             mediaPlayer.setOnClickListener(null)
-            btnVolume.isVisible = media.isVideo()
-            btnPlayVideo.isVisible = media.isVideo()
+            setButtonsVisible(holder, media)
             setIconVolume(holder)
         }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A volume payload only swaps the icon, keeping the card (and the player in it) as it is.
-        if (payloads.contains(PAYLOAD_VOLUME)) setIconVolume(holder)
-        else onBindViewHolder(holder, position)
+        // A payload only touches the buttons, keeping the card (and the player in it) as it is.
+        // Changes can arrive merged into one bind, so each payload is checked on its own.
+        val volumeChanged = payloads.contains(PAYLOAD_VOLUME)
+        val controlsChanged = payloads.contains(PAYLOAD_CONTROLS)
+        if (volumeChanged) setIconVolume(holder)
+        if (controlsChanged) setButtonsVisible(holder, items[position])
+        if (!volumeChanged && !controlsChanged) onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,6 +63,24 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_VOLUME)
     }
 
+    /**
+     * Shows or hides the volume and full-player buttons on all video pages; playing cards stay as they are.
+     */
+    fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+    }
+
+    private fun setButtonsVisible(holder: PageViewHolder, media: MediaItemObj) {
+        // Photos never have these buttons, whatever the setting.
+        val visible = controlsVisible && media.isVideo()
+        with(holder.binding) {
+            btnVolume.isVisible = visible
+            btnPlayVideo.isVisible = visible
+        }
+    }
+
     private fun setIconVolume(holder: PageViewHolder) {
         holder.binding.btnVolume.setImageResource(
             if (volumeEnabled) R.drawable.ic_volume_on else R.drawable.ic_volume_off
@@ -65,5 +89,6 @@
 
     private companion object {
         const val PAYLOAD_VOLUME = "volume"
+        const val PAYLOAD_CONTROLS = "controls"
     }
 }
